The settings screen decides whether to show the account info and logout rows only once, when it is created. If the user signs in or out on another screen and then comes back, the rows still reflect the old state. For example, logout can stay visible for a user who has already logged out. The "img" value is also read only at start, so a later intent delivered to the running screen is ignored. The screen should show the current sign-in state every time it comes back to the foreground. It should also pick up a new "img" value when one arrives, without being recreated.

Today the decision about the login-dependent rows lives at the end of initViews. That method reads ScreenAdapter.getInstance().userId and hides accountInfoLayout and loginOutLayout when it is 0. Any other value makes both visible. initViews runs from initData, which runs once per activity instance, so the check happens exactly once. Nothing reads userId again while the activity is alive. When the user leaves the settings screen for another one and returns, the rows keep whatever state they had at creation.

That matters because this screen is the gateway to account actions. From the account info row the user can probably reach screens that change who is signed in. Signing in from some other part of the app while settings stays on the back stack is just as plausible. Take a concrete case. The screen opens with userId 42, so both rows are VISIBLE. Somewhere else the user logs out, and that probably resets userId to 0. When they press back onto settings, the current lines leave both rows VISIBLE, and a logout entry is offered to someone who is no longer logged in. With the new behaviour the same return finds userId 0 and sets both rows to GONE. The reverse case works the same way: opening with 0 and coming back with 42 now shows both rows instead of keeping them hidden.

The natural fix is to move the visibility decision into its own method and call it from two places: from initViews as before, and from onResume. I considered leaving the check in initViews and simply calling initViews again on resume. That would redo all the sizing, re-register the back click, and reset the header title and colours on every resume, which is wasteful. It also mixes a one-time layout job with a state refresh. A small method that only computes one visibility value and applies it to both layouts keeps the two concerns apart. The new method uses a single loggedIn flag, userId != 0, and maps it to View.VISIBLE or View.GONE. That is exactly the same split as the old if/else, so for any given userId the first rendering is unchanged. The existing comment about explicitly setting both states, rather than relying on layout defaults, moves to the new method. It matters even more there, because a resume may need to undo a previous GONE.

There is an ordering question. onResume must not touch binding before initViews has run. In this MVVM base, initData probably runs inside onCreate, so by the first onResume the binding is ready. I still do not want the refresh to depend on that assumption. A viewsReady flag, set at the end of initViews, guards the call in onResume. On the very first resume this means the visibility is applied twice, once from initViews and once from onResume. That is harmless because both calls read the same userId and set the same value.

The second gap is the "img" extra. initParam reads it from getIntent().getExtras() once. initData then pushes it into viewModel.name, and nothing else ever updates it. MineModel starts this screen with startActivity(SettingActivity.class, bundle). Without a special launch mode or flags, that creates a fresh instance each time. If the activity is ever configured as singleTop, or launched with flags that route the intent to the existing instance, the new bundle arrives through onNewIntent. Today that goes nowhere, because there is no override, so the screen keeps showing the old value.

I add an onNewIntent override. It calls setIntent so that a later recreation sees the newest intent, not the original one. When the new intent's extras contain the "img" key, it replaces imgPath and, if the views are ready, pushes the value into viewModel.name. I deliberately use containsKey rather than getString alone. A new intent that carries no "img" at all should not wipe a path that is already shown, but an intent that explicitly carries "img" with a null value should still replace it. Take an example. The screen started with "img" set to "a.png", and a new intent arrives with "img" set to "b.png". The current code keeps "a.png" in name, and the new code sets name to "b.png". A new intent with no extras, or with extras lacking "img", leaves "a.png" in place under both versions.

initParam itself stays as it is. Its contract, documented on the field, is that imgPath is null when the activity starts without extras or without the key, and it goes to the model as is. The field comment gains one sentence about the onNewIntent rule so it no longer claims the start-up value is the only source. The file header comment also gets a clause saying the rows are re-checked on resume and that a delivered intent can update the name field.

On the overrides: onResume and onNewIntent are protected on Activity, and I keep them protected, matching how onDestroy is already overridden here. Both call super first, so whatever the base activity does in those callbacks still happens. If the base class has widened either method to public, this would need adjusting, and that is worth checking. Only a new import for android.content.Intent is needed. View and Bundle are already imported.

Callers are unaffected. MineModel still starts the activity with a bundle, and the test that expects SettingActivity's class name as the next activity still holds. No public name changes. The layout ids, the binding variable and getLayoutId stay the same.

A test should pin down a few things. Starting with userId non-zero, then setting it to 0 and driving the activity through pause and resume, should leave both accountInfoLayout and loginOutLayout GONE. The reverse transition should make both VISIBLE. Delivering a new intent with "img" should change viewModel.name, and delivering one without the key should leave it untouched. The first rendering for both userId values should also still match what the old single check produced.

@@ -2,10 +2,13 @@
  * Shows the settings list. initParam takes the "img" extra, and initData sets up the status bar,
  * passes this activity to SettingModel, sizes the header and rows, then stores the extra in the
  * model's name field. Which rows appear depends on ScreenAdapter's userId: the account and logout
- * entries show only when that id is non-zero.
+ * entries show only when that id is non-zero, and that id is checked again every time the screen
+ * resumes. A new intent delivered to a running instance updates the name field when it carries
+ * the "img" key.
  */
 package com.zalnora.online.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
     /**
      * Null when the activity starts without extras or without the "img" key; it is passed to the
-     * model as is.
+     * model as is. A later intent delivered to this running instance replaces it only when that
+     * intent carries the "img" key itself.
      */
     private String imgPath;
 
@@ -61,6 +65,11 @@
      */
     private float heightUnit;
 
+    /**
+     * True once initViews has run, so callbacks that may arrive earlier never touch the binding.
+     */
+    private boolean viewsReady;
+
     private void initViews() {
         heightUnit = ScreenAdapter.getInstance().heightUnit;
         binding.settingHead.onBackClick(this);
@@ -75,14 +84,40 @@
         ScreenAdapter.setMediumTextSize(binding.aboutUsText);
         ScreenAdapter.setMediumTextSize(binding.loginOutButton);
 
-        // A userId of 0 hides both account info and logout, and any other value sets them visible
-        // explicitly, so neither state depends on the layout's defaults.
-        if (ScreenAdapter.getInstance().userId == 0) {
-            binding.accountInfoLayout.setVisibility(View.GONE);
-            binding.loginOutLayout.setVisibility(View.GONE);
-        } else {
-            binding.accountInfoLayout.setVisibility(View.VISIBLE);
-            binding.loginOutLayout.setVisibility(View.VISIBLE);
+        applyLoginState();
+        viewsReady = true;
+    }
+
+    /**
+     * A userId of 0 hides both account info and logout, and any other value sets them visible
+     * explicitly, so neither state depends on the layout's defaults. This runs again on every
+     * resume, so signing in or out on another screen shows up when the user comes back here.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = ScreenAdapter.getInstance().userId != 0;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.accountInfoLayout.setVisibility(visibility);
+        binding.loginOutLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewsReady) {
+            applyLoginState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("img")) {
+            imgPath = bundle.getString("img");
+            if (viewsReady) {
+                viewModel.name.set(imgPath);
+            }
         }
     }
 
